Resuming from a snapshot trusts whatever file is on disk. If the output file was deleted, replaced or cut short since the snapshot (or its last writes never reached the disk), reopening silently pads it with zero bytes up to the saved position, and the run goes on producing a corrupt output file. A snapshot taken while the write position is moved back also loses everything after that position on resume. Resuming should keep the full file as it was at the snapshot and refuse to reopen a file that no longer matches it. Old snapshots must still load and behave as before.

Today the stream remembers exactly one number about its file, `d_savedPos`. `writeObject` flushes the buffer and stores the channel position, and `close` does the same. When `open` runs later, whether on a fresh stream, after a close, or on a stream read back from a snapshot, it opens the file with `RandomAccessFile` in "rw" mode, calls `setLength(d_savedPos)` and seeks there. Nothing checks that the file on disk is the one the snapshot was taken against.

That leaves two real weaknesses. The first is that `setLength` extends as readily as it truncates. Say a snapshot is taken after 10000 bytes, and before the resume the file is deleted, or a different run has overwritten it with 300 bytes. Then `open` creates or keeps the file and extends it to 10000 bytes. The gap reads as zeros, and the resumed run writes after it as if all were well. The result is a malformed output file and no error at all. The same thing happens if the process died before the operating system wrote the flushed bytes to disk. `writeObject` only flushes into the channel. It never forces the data to disk, so the snapshot can refer to bytes the disk never received.

The second weakness is that position and length are treated as the same thing. `getChannel` is documented as returning a channel whose position "may be moved", and the AVisWriter class uses it that way. It reads the position and later sets it back to an earlier value, probably to patch a count or a header. If a snapshot is taken while the position is back at, say, 8 in a 5000-byte file, then `d_savedPos` is 8. On resume `open` truncates the file to 8 bytes, and the 4992 bytes written before the snapshot are gone. The class comment claims only data written after the snapshot is overwritten, and that is not true in this case.

My plan is to record a little more state at the moments the position is recorded now. I will keep the file length, the write position, and a CRC32 checksum of the last bytes before that length. On reopen the file must be at least the recorded length, and its tail must have the recorded checksum. Only then is it cut to the recorded length and positioned at the recorded write position. If either check fails, `open` throws rather than padding.

I considered checksumming every byte as it passes through `write`. That breaks down because callers can move the channel position and overwrite earlier bytes, so a running checksum would no longer describe the file. Checksumming the whole file at every snapshot would be exact, but output files in a long simulation can be large, and snapshots should stay cheap. A checksum over a fixed tail of 4096 bytes reads at most one small block. It catches the realistic failures: a deleted or truncated file fails the length test, and a file replaced by another run's output almost surely fails the tail test. Checking only the length would miss the replaced-file case.

The reading goes through the `RandomAccessFile` itself, and its file pointer is the channel's position. So the helper that records state must restore the position after reading the tail. It does this in a `finally`, so a failed read inside `writeObject` does not leave an open stream writing at the wrong place. In `open` the order is check first, then `setLength`, then `seek`, so the read in the check does not matter there. The check goes inside the existing `try`, which already turns an `IOException` into a `FileNotFoundException` carrying the file name and closes the file. A mismatch therefore reaches callers through the signature they already handle, as in `Output.openTxtStream`, with a message such as "name: file has 0 bytes, expected at least 10000".

Compatibility with stored snapshots matters. `serialVersionUID` stays 1L, and the new fields are ordinary serialized fields. A snapshot written by the current class deserializes with them at their defaults: length 0, checksum 0, and a new boolean flag false. The flag says whether the length and checksum were ever recorded. When it is false, `open` skips the check and calls `setLength(d_savedPos)` exactly as now. So old snapshots and brand-new streams behave exactly as before, and a new stream still starts empty. I use a flag instead of reading meaning into a zero length, because a stream legitimately recorded at length 0 must still be checked.

`close` and `writeObject` now share the recording helper. `writeObject` also calls `force(false)` on the channel after recording, so the bytes the snapshot refers to are on disk before the snapshot itself is written. `close` does not force, because nothing durable depends on it. Its behaviour of closing the file in `finally` stays. Reopening after a close now also runs the check. In a normal run that passes trivially, because the file is the one the stream just closed.

Here are two examples of how the new lines behave. Write 10000 bytes, snapshot, continue to 15000, crash, and resume. The file is 15000 bytes, which is at least 10000. The CRC of bytes 5904 to 9999 matches, so the file is cut to 10000 and writing continues at 10000, as today. Now take a 5000-byte file with the position moved back to 8 at the snapshot. Today it resumes as an 8-byte file. With the change it resumes as a 5000-byte file with the write position at 8, which is what the caller had at the snapshot.

Some edge cases. If the length is under 4096, the whole file is the tail. At length 0 the buffer is empty, the CRC is that of no bytes, and `readFully` of zero bytes succeeds. If the position was moved past the end without writing, the length is smaller than the position. The file is then cut to its length and seeked past it, and later writes leave a zero gap exactly where the caller placed them. The bytes after the recorded length are not covered by the check, and they should not be, since they are exactly the post-snapshot output that gets discarded.

The class comment and the Javadoc of `open` and `close` describe the old single-position behaviour, so all three need rewriting to say what is recorded, what is checked and what is thrown. The only new import is `java.util.zip.CRC32`.

Tests should pin down several cases. First, a serialize-write-deserialize-open round trip that truncates to the snapshot length and leaves earlier bytes intact. Second, resuming after the file is deleted or shortened, which must throw `FileNotFoundException` instead of padding. Third, resuming after the last bytes are changed, which must also throw. Fourth, a snapshot taken with the position moved back, which must keep the full length. Fifth, a snapshot produced before these fields existed, which should still open at its position without a check.

@@ -10,18 +10,27 @@
 import java.io.Serializable;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.zip.CRC32;
 
 /**
  * An output file that can be saved in a simulation snapshot. The file is opened by {@link #open()}
- * (a new stream starts it empty); when the stream is serialized its position is recorded, and a
- * stream read back from a snapshot reopens the file cut to that position, so the resumed run
- * overwrites what was written after the snapshot.
+ * (a new stream starts it empty); when the stream is serialized its length, its write position and
+ * a checksum of its last bytes are recorded and the file is forced to disk. A stream read back
+ * from a snapshot checks that the file still matches, then reopens it cut to the recorded length
+ * and positioned at the recorded write position, so the resumed run overwrites what was written
+ * after the snapshot and nothing before it.
  */
 public class SerializedOutputStream extends OutputStream implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private final String d_filename;
+	/** Number of bytes before the saved length whose checksum is recorded. */
+	private static final int TAIL_SIZE = 4096;
+
 	private long d_savedPos;
+	private long d_savedLength;
+	private long d_tailCrc;
+	private boolean d_recorded;
 	private transient RandomAccessFile d_file;
 	private transient OutputStream d_out;
 
@@ -33,10 +42,12 @@
 	}
 
 	/**
-	 * Opens the file (making its folder if needed), cut to and positioned at the saved position.
-	 * Does nothing if it is open already.
+	 * Opens the file (making its folder if needed), cut to the saved length and positioned at the
+	 * saved position. If a length was saved, the file must still be at least that long and end, at
+	 * that length, in the bytes it held when it was saved. Does nothing if it is open already.
 	 *
-	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 * @throws FileNotFoundException if the file cannot be opened for writing, or no longer matches
+	 *             the saved state
 	 */
 	public synchronized void open() throws FileNotFoundException {
 		if (d_file != null)
@@ -46,7 +57,9 @@
 			f.getAbsoluteFile().getParentFile().mkdirs();
 		RandomAccessFile file = new RandomAccessFile(f, "rw");
 		try {
-			file.setLength(d_savedPos);
+			if (d_recorded)
+				checkSaved(file);
+			file.setLength(d_recorded ? d_savedLength : d_savedPos);
 			file.seek(d_savedPos);
 		} catch (IOException e) {
 			try {
@@ -94,15 +107,15 @@
 	}
 
 	/**
-	 * Flushes and closes the file, keeping its position as the saved one.
+	 * Flushes and closes the file, keeping its length, position and tail checksum as the saved
+	 * ones, so that {@link #open()} reopens it as it was left.
 	 */
 	@Override
 	public synchronized void close() throws IOException {
 		if (d_file == null)
 			return;
 		try {
-			d_out.flush();
-			d_savedPos = d_file.getChannel().position();
+			recordState();
 		} finally {
 			d_file.close();
 			d_file = null;
@@ -112,9 +125,49 @@
 
 	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
 		if (d_file != null) {
-			d_out.flush();
-			d_savedPos = d_file.getChannel().position();
+			recordState();
+			d_file.getChannel().force(false);
 		}
 		out.defaultWriteObject();
 	}
+
+	/**
+	 * Flushes the buffer and records the file length, the write position and the checksum of the
+	 * last bytes of the file, leaving the write position where it was.
+	 */
+	private void recordState() throws IOException {
+		d_out.flush();
+		long pos = d_file.getChannel().position();
+		long length = d_file.length();
+		try {
+			d_tailCrc = tailCrc(d_file, length);
+		} finally {
+			d_file.seek(pos);
+		}
+		d_savedLength = length;
+		d_savedPos = pos;
+		d_recorded = true;
+	}
+
+	/**
+	 * Checks that the file still holds what it held when the state was recorded: it must be at
+	 * least as long, and its last bytes before the saved length must have the recorded checksum.
+	 */
+	private void checkSaved(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		if (length < d_savedLength)
+			throw new IOException("file has " + length + " bytes, expected at least " + d_savedLength);
+		if (tailCrc(file, d_savedLength) != d_tailCrc)
+			throw new IOException("contents differ from the saved state");
+	}
+
+	private static long tailCrc(RandomAccessFile file, long length) throws IOException {
+		int n = (int) Math.min(length, TAIL_SIZE);
+		byte[] buf = new byte[n];
+		file.seek(length - n);
+		file.readFully(buf);
+		CRC32 crc = new CRC32();
+		crc.update(buf, 0, n);
+		return crc.getValue();
+	}
 }
